The long-touch detection in the emoji list fires even when the user is not holding still. Suppose a finger goes down and starts to scroll or swipe. The delayed message still arrives 200 ms later, so the view switches into long-touch mode and calls the callback in the middle of the gesture. It then tells its ancestors not to intercept, which blocks the swipe the user actually meant. A second finger landing during those 200 ms has the same effect. A long touch should only be reported when a single finger has stayed roughly in place until the delay runs out.

Today `dispatchTouchEvent` reacts to only three kinds of event. On `ACTION_DOWN` it clears `longTouchMode`, drops anything queued and posts `MSG_LONG_TOUCH` with a 200 ms delay. On `ACTION_UP` or `ACTION_CANCEL` it clears `touching` and drops the queue. Every other event, including every `ACTION_MOVE`, passes through without touching the handler. So once a finger is down, the only touch events that stop the message are lifting the finger or a cancel. How far the finger travels makes no difference.

That is the cause of the problem. A fast scroll or a horizontal swipe between emoji pages takes longer than 200 ms. During that time the finger keeps moving and the view never lifts it, so `LongTouchHandler.handleMessage` runs, sets `longTouchMode` and calls `onLongTouch`. From the next dispatched event on, the `if (longTouchMode)` branch calls `requestDisallowInterceptTouchEvent(true)`, so the parent can no longer take over the gesture. In the input method this view sits in, the callback probably shows an emoji preview, and `isLongTouchMode()` is consulted before emitting a click. A scroll can therefore turn into a preview and lock the parent out, and neither is what the user asked for.

The fix is to treat movement beyond the platform touch slop, before the long press has fired, as the start of a scroll, and to withdraw the pending message. I need three things for that: where the finger went down, the slop value, and a way to tell whether the message is still pending. I will record `downX` and `downY` from `ev.getX()` and `ev.getY()` on `ACTION_DOWN`. I will read `touchSlop` once from `ViewConfiguration.get(context).getScaledTouchSlop()`. Pending state I can get from the handler itself with `hasMessages(MSG_LONG_TOUCH)`, so I do not need a separate flag.

The check only applies while the message is still queued. Once the long press has fired, the finger is expected to move: the user slides across emojis while the preview follows. That movement must not reset anything, and `longTouchMode` must stay true, as it does now, until the next `ACTION_DOWN`. I put the check behind a small private helper, `isLongTouchPending()`, that returns true only when the handler exists and still holds `MSG_LONG_TOUCH`. When it fires I call `handler.removeMessages(MSG_LONG_TOUCH)` rather than `removeCallbacksAndMessages(null)`, because only the long-touch message is meant to go. Since the handler only ever carries that one message, both calls behave the same in practice, but the narrower one says what it means.

For the distance I compare squared values, `dx * dx + dy * dy` against `touchSlop * touchSlop`, with the slop cast to float. That avoids a square root and keeps the check circular rather than per axis. A diagonal drag should count the same as a straight one. The comparison is strictly greater than, matching how the platform treats the slop: a move of exactly the slop is still a tap-sized wobble.

A second finger going down before the 200 ms is up is a pinch or a two-finger gesture, not a long press. I treat `ACTION_POINTER_DOWN` while the message is pending the same way as leaving the slop. This also keeps the distance check honest, because `getX()` and `getY()` read pointer index 0. With only one finger down, that is the finger that started the gesture.

To recognise `ACTION_POINTER_DOWN` at all I have to use `getActionMasked()`. The raw `getAction()` value for that event carries the pointer index in its upper bits, so a plain comparison would miss it for any index but zero. I read the masked action once into a local and use it for every comparison in the method. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE` the masked and raw values are identical, because those actions carry no pointer index. The existing branches keep exactly the behaviour they have now.

There is one other place that could hold the movement logic: `onTouchEvent` or an item touch listener. I keep it in `dispatchTouchEvent` because that is where the message is posted and removed today. Putting it there also means it sees every event, even ones a child consumes. Splitting posting and cancelling across two methods would make the lifecycle harder to follow.

The slop is read in the constructors through a small `initTouchSlop(Context)` helper called from all three. I could compute it lazily in `init()`, next to the handler. But the slop depends only on the context, which every constructor already has, and reading it at construction keeps `init()` about the handler alone. `ViewConfiguration.get` caches per display metrics, so calling it from each constructor costs nothing.

Here are concrete values, supposing the scaled slop on a device is 24 px, so its square is 576. A finger goes down at (100, 100) and at 80 ms a move arrives at (100, 160). Today nothing happens on that move, and at 200 ms the callback fires mid-scroll with `longTouchMode` true. With the new lines, dy is 60 and 3600 exceeds 576, so the pending message is removed. `longTouchMode` stays false, and every later event calls `requestDisallowInterceptTouchEvent(false)`, leaving the parent free to take the swipe.

Now suppose the finger drifts from (100, 100) to (105, 110) and stays there. The squared distance is 25 plus 100, which is 125. That is below 576, so the message stays queued and fires at 200 ms exactly as today. A steady long press behaves as before. Moves after that point are ignored by the check, because `isLongTouchPending()` is then false.

`touching` is untouched by all of this. It is still set for every event and cleared on up or cancel, so `isTouching()` reports what it did. `isLongTouchMode()` differs only in that it no longer becomes true for gestures that left the slop or gained a second finger before 200 ms. That is exactly the difference wanted, and nothing in the public surface changes name or signature. `destroy()` needs no change, since removing all messages still covers the one message the handler can hold.

The header comment describes when pending messages are dropped, so it must now also mention movement beyond the slop and a second finger. The new fields get short comments in the same style as the existing ones. The inline comments inside `dispatchTouchEvent` still hold: `touching` is still cleared just below for up or cancel, and `longTouchMode` is still only cleared on down.

A test should pin down four cases. A move past the slop inside 200 ms leaves no pending message and never calls the callback. A move within the slop still leads to the callback. A pointer down inside 200 ms cancels it. A large move after the callback has fired leaves `longTouchMode` true until the next down. A check that a move of exactly the slop does not cancel would also guard the boundary.

@@ -2,8 +2,10 @@
  * A RecyclerView that flags a long press 200 ms after a finger goes down, and keeps its ancestors
  * from intercepting touches while that flag is set. dispatchTouchEvent lazily creates a static
  * Handler that holds the view weakly. It posts a delayed message on ACTION_DOWN and drops pending
- * messages on ACTION_UP or ACTION_CANCEL. When the message arrives, the handler sets longTouchMode
- * and calls the registered LongTouchCallback. destroy() clears any message still queued.
+ * messages on ACTION_UP or ACTION_CANCEL, or when the finger moves further than the touch slop or a
+ * second finger goes down before the message arrives. When the message arrives, the handler sets
+ * longTouchMode and calls the registered LongTouchCallback. destroy() clears any message still
+ * queued.
  */
 package com.brirevan.wechat.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,18 @@
      * 是否为长按状态
      */
     private boolean longTouchMode;
+    /**
+     * 系统定义的最小滑动距离，长按触发前超过该距离的移动视为滑动而非长按
+     */
+    private int touchSlop;
+    /**
+     * 按下时的X坐标
+     */
+    private float downX;
+    /**
+     * 按下时的Y坐标
+     */
+    private float downY;
 
     /**
      * The handler is null until the first touch event, hence the check; clearing the queue stops
@@ -69,25 +84,39 @@
 
     public LongTouchRecyclerView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public LongTouchRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public LongTouchRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
+    }
+
+    /**
+     * Reads the scaled touch slop once, so that dispatchTouchEvent can tell a finger that is held
+     * still from one that starts to scroll.
+     */
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         init();
+        // The masked action is needed to recognise ACTION_POINTER_DOWN; for DOWN, UP, CANCEL and
+        // MOVE it equals the raw action.
+        int action = ev.getActionMasked();
         // Set true for every event and cleared just below for UP or CANCEL, so it reflects the
         // latest event only.
         touching = true;
 
         //若触摸事件为抬起或取消事件，则不为触摸状态且移除消息
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
             // Removing the pending message means a finger lifted within 200 ms never triggers the
             // long-touch callback.
@@ -95,13 +124,31 @@
         }
 
         //若触摸事件为按下事件，直接移除消息，并且发出一个消息
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // This is the only place longTouchMode is cleared, so after a long press it stays true
             // through UP until the next DOWN.
             longTouchMode = false;
+            downX = ev.getX();
+            downY = ev.getY();
             handler.removeCallbacksAndMessages(null);
             // The delay is in milliseconds.
             handler.sendEmptyMessageDelayed(MSG_LONG_TOUCH, 200);
+        }
+
+        //若长按尚未触发而手指已移动超过最小滑动距离，则视为滑动，取消长按消息
+        if (action == MotionEvent.ACTION_MOVE && isLongTouchPending()) {
+            // Only checked while the message is pending: once the long press has fired, the finger
+            // is free to move without leaving long-touch mode.
+            float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                handler.removeMessages(MSG_LONG_TOUCH);
+            }
+        }
+
+        //若长按尚未触发而有第二根手指按下，则视为多指手势，取消长按消息
+        if (action == MotionEvent.ACTION_POINTER_DOWN && isLongTouchPending()) {
+            handler.removeMessages(MSG_LONG_TOUCH);
         }
 
         //判断是否为长按状态，是否对TouchEvent产生一个拦截，通知其父容器不拦截其事件
@@ -121,6 +168,13 @@
 
     public boolean isLongTouchMode() {
         return longTouchMode;
+    }
+
+    /**
+     * 长按消息是否仍在等待触发
+     */
+    private boolean isLongTouchPending() {
+        return handler != null && handler.hasMessages(MSG_LONG_TOUCH);
     }
 
     public void setOnLongTouchCallback(LongTouchCallback listener) {
